The model layer can report two results for one request. The caller's own success handler runs inside the same try/catch as the reply parsing. If that handler throws, the caller then also gets onFailure(-1000, "Client Error!"), possibly with a toast, for a request that actually succeeded. The same thing happens when the caller's failure handler throws while handling a server error code.

Each request should settle exactly once. A body that cannot be parsed should still become -1000. An exception from the caller's own handler should be logged with the URL, not reported back to the caller as a second, misleading result.

Today ModelDisposeListener.onSuccess wraps everything in one try block: choosing the parser, parsing, and both parsers' direct calls into the callback. parsePlatResponse calls callback.onSuccess or callback.onFailure itself. parseNotPlatResponse does the same, including the -400 branch for empty text. The catch cannot tell a JSONException from malformed text apart from an exception thrown by the caller's own code, so it sends onFailure(-1000, "Client Error!") in both cases. The Javadoc on onSuccess even says so.

The result is double delivery. Take a platform reply {"code":0,"result":{"a":1}} and a callback whose onSuccess hits a null pointer halfway through. The callback first receives onSuccess with {"a":1}. The exception then lands in the catch, and the callback receives onFailure(-1000, "Client Error!") as well. BaseCallback decides from the code whether to show a toast, so the user may see a client error for a request that worked. The real bug in the caller is hidden behind a generic "MyDisposeDataListener Exception" log line with no URL.

The failure side has the same problem. For {"code":1001,"reason":"expired"}, parsePlatResponse calls callback.onFailure(1001, "expired"). If that handler throws, the catch adds onFailure(-1000, "Client Error!"). The caller ends up handling two failures with different codes for one request. The listener already has a field named handled that is never read or written, so settling once was evidently intended but never built.

The cause is that parsing and delivery are tangled together. I want to separate them. Each parser will return a small value describing what the reply settles to: either a JSONObject for onSuccess, or a code and message for onFailure. I will call it ParseOutcome. It stays private and nested, so nothing outside the class sees it. onSuccess runs the parser inside the try block. If the parser throws, the outcome becomes failure(-1000, "Client Error!"), exactly the text and code used today. Only after the try block does the listener hand the outcome to a single private deliver method. onFailure builds its outcome from the exception's code and message, unchanged, and passes it to deliver too.

deliver is the one place that touches the callback. It checks handled. On the first call it sets the flag and invokes the callback. On any later call it logs the URL with a short description of the outcome and returns. The callback call itself sits in its own try/catch, which logs the exception with the URL and stops there. The request has already been settled, so there is nothing correct to report to the caller. A null callback still means replies are parsed and logged but go nowhere, and the flag is still set in that case.

I considered a smaller fix: leave the parsers calling the callback directly, set handled just before each of those calls, and skip the -1000 in the catch when the flag is already set. That leaves six scattered call sites, each of which has to remember the flag. The catch would still be unable to say which kind of exception it caught, so the log stays vague. Returning an outcome makes what the two parsers settle to depend only on the text, which is easier to reason about and to test. I also considered rethrowing the caller's exception instead of logging it. DisposeHandler probably dispatches on the main thread, so that would turn today's silent extra failure into a crash, a much larger change than the task asks for.

The parsers keep their decisions exactly. parsePlatResponse still reads code with optInt, so a body without a code still takes the success branch. It still swaps in "result" when present. It still lets getJSONObject throw on a non-object result, which still ends as -1000. It still keeps the agreement path out of the debug log, and it still maps a non-zero code to that code plus the "reason" text. parseNotPlatResponse still returns failure(-400, "The response data is empty!") for null or empty text without parsing. It still cuts from the first brace to the last for JSON-like text and still wraps other text as {"ip": text}. Only the last step of each path changes: return an outcome instead of calling the callback. The comment about the server's code becoming the failure code moves to the new return line.

Some caller-visible differences come with this, and I will state them rather than hide them. First, an exception thrown by a callback's onSuccess no longer produces onFailure(-1000). Second, an exception thrown by a callback's onFailure on a server error no longer produces a second onFailure(-1000). Third, on the network-failure path, an exception from the callback's onFailure used to propagate out of the listener into DisposeHandler. Now it is caught and logged like the others, so every handler exception is treated the same way. Fourth, if a second event ever reaches the same listener, it is dropped with a log line.

Nothing else about the public surface changes. get, getSecondary, getNotPlatform, post, put, postNotPlatform and the upload methods keep their signatures and still build one DisposeHandler around one new ModelDisposeListener per request. Subclasses such as the service base class and the upload-log model, and the direct new BaseModel() uses for gift exchange, IP lookup and log upload, compile and behave the same when their handlers do not throw.

I do not need real synchronisation on handled. Each request gets its own listener, and DisposeHandler probably calls it on a single thread. A plain boolean matches the existing field and its default of false.

For the -400 path, today the listener calls onFailure(-400, ...) and then returns. If that handler threw, the catch added a -1000. Now the parser returns failure(-400, "The response data is empty!") and deliver makes that the one and only result.

Malformed text shows the unchanged case. For "<html>" on a platform type, new JSONObject throws a JSONException in both versions. The old code delivered onFailure(-1000, "Client Error!") once. The new code logs the same "MyDisposeDataListener Exception" line, builds the same failure, and delivers it once. The same goes for a reply whose "result" is an array: still exactly one -1000.

Comments must stay true. The file header gains a sentence saying each request settles once and that callback exceptions are logged rather than reported back. The listener's Javadoc explains that parsing only decides the outcome and deliver hands it on at most once. The handled field gets a one-line comment. The Javadoc on onSuccess no longer claims that a callback's own exception lands in its catch. The onFailure Javadoc stays correct as written, because the code and message still pass through unchanged.

A test should pin down the following cases. A recording BaseCallback that throws from onSuccess on {"code":0,"result":{"a":1}} sees exactly one onSuccess and no onFailure. One that throws from onFailure on {"code":1001,"reason":"expired"} sees a single onFailure with 1001 and "expired". Unparseable text yields exactly one onFailure with -1000 and "Client Error!". An empty non-platform reply yields one -400. Feeding the same listener onSuccess and then onFailure delivers only the first. The existing getNotPlatform test against a local server is probably the natural place for the non-platform cases.

@@ -4,7 +4,9 @@
  * OkHttpManager prefixes and how the reply is parsed here. ModelDisposeListener carries the
  * caller's callback, relative URL and type inside a DisposeHandler. Replies for outNetName go to
  * parseNotPlatResponse and all others to parsePlatResponse, which unwraps the code/result
- * envelope. Any exception during parsing becomes onFailure(-1000).
+ * envelope. Any exception during parsing becomes onFailure(-1000). Each request settles at most
+ * once: the callback receives exactly one onSuccess or onFailure, and an exception thrown by the
+ * callback itself is logged rather than reported back to it as a failure.
  */
 package com.calvero.common.okhttp;
 
@@ -130,13 +132,15 @@
 
     /**
      * Adapts DisposeHandler events to a BaseCallback. The callback may be null, in which case
-     * replies are still parsed and logged but delivered nowhere.
+     * replies are still parsed and logged but delivered nowhere. Parsing only decides what the
+     * reply settles to; deliver hands that outcome to the callback, at most once per listener.
      */
     private static class ModelDisposeListener implements DisposeListener {
 
         private BaseCallback callback;
         private String url;
         private String urlType;
+        // Set when the first outcome is settled; any later event is logged and dropped.
         private boolean handled = false;
 
         public ModelDisposeListener(BaseCallback callback, String url, String type) {
@@ -146,23 +150,25 @@
         }
 
         /**
-         * A JSONException from malformed text, or any exception thrown inside the callback's own
-         * onSuccess, lands in this catch and is reported as onFailure(-1000, "Client Error!").
+         * A JSONException from malformed text, or any other exception thrown while the reply is
+         * parsed, lands in this catch and settles the request as onFailure(-1000, "Client Error!").
+         * The callback is invoked only after parsing has finished, so an exception from its own
+         * onSuccess is never reported back to it as a failure.
          */
         @Override
         public void onSuccess(String response) {
+            ParseOutcome outcome;
             try {
                 if (ServiceNames.outNetName.equals(urlType)) {
-                    parseNotPlatResponse(response);
+                    outcome = parseNotPlatResponse(response);
                 } else {
-                    parsePlatResponse(response);
+                    outcome = parsePlatResponse(response);
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure(-1000, "Client Error!");
-                }
                 NtsLog.errorAll(TAG, "MyDisposeDataListener Exception", e.toString());
-            }
+                outcome = ParseOutcome.failure(-1000, "Client Error!");
+            }
+            deliver(outcome);
         }
 
         /**
@@ -173,12 +179,36 @@
         public void onFailure(OkHttpException okHttpException) {
             int errorCode = okHttpException.getErrorCode();
             NtsLog.errorAll(TAG, url, "fail:" + errorCode, okHttpException.getErrorMsg());
-            if (callback != null) {
-                callback.onFailure(errorCode, okHttpException.getErrorMsg());
-            }
-        }
-
-        private void parsePlatResponse(String responseData) throws JSONException {
+            deliver(ParseOutcome.failure(errorCode, okHttpException.getErrorMsg()));
+        }
+
+        /**
+         * Hands one outcome to the callback. Only the first outcome of a request is delivered; a
+         * second event is logged with the url and dropped. An exception thrown by the callback's
+         * own onSuccess or onFailure is logged and goes no further, since the request itself has
+         * already been settled.
+         */
+        private void deliver(ParseOutcome outcome) {
+            if (handled) {
+                NtsLog.errorAll(TAG, url, "duplicate reply ignored", outcome.describe());
+                return;
+            }
+            handled = true;
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (outcome.succeeded) {
+                    callback.onSuccess(outcome.data);
+                } else {
+                    callback.onFailure(outcome.code, outcome.message);
+                }
+            } catch (Exception e) {
+                NtsLog.errorAll(TAG, url, "callback threw on " + outcome.describe(), e.toString());
+            }
+        }
+
+        private ParseOutcome parsePlatResponse(String responseData) throws JSONException {
             JSONObject responseOb = new JSONObject(responseData);
             // optInt returns 0 when "code" is missing or not numeric, so a body without a code
             // takes the success branch.
@@ -197,29 +227,20 @@
                 if (responseOb.has("result")) {
                     responseOb = responseOb.getJSONObject("result");
                 }
-                if (callback != null) {
-                    callback.onSuccess(responseOb);
-                }
-            } else {
-                NtsLog.debugAll(TAG, url, "PlatResponse | fail", responseData);
-                if (callback != null) {
-                    // The server's own code becomes the failure code and its "reason" text the
-                    // message.
-                    callback.onFailure(code, JsonUtils.optString(responseOb, "reason"));
-                }
-            }
-        }
-
-        private void parseNotPlatResponse(String responseData) throws JSONException {
+                return ParseOutcome.success(responseOb);
+            }
+            NtsLog.debugAll(TAG, url, "PlatResponse | fail", responseData);
+            // The server's own code becomes the failure code and its "reason" text the message.
+            return ParseOutcome.failure(code, JsonUtils.optString(responseOb, "reason"));
+        }
+
+        private ParseOutcome parseNotPlatResponse(String responseData) throws JSONException {
             JSONObject responseOb;
             // TextUtils.isEmpty covers both null and "", which are reported as -400 without
             // parsing.
             if (TextUtils.isEmpty(responseData)) {
                 NtsLog.errorAll(TAG, "not plat response | fail.");
-                if (callback != null) {
-                    callback.onFailure(-400, "The response data is empty!");
-                }
-                return;
+                return ParseOutcome.failure(-400, "The response data is empty!");
             }
             if (OkHttpManager.getInstance().isLoggable(url)) {
                 NtsLog.infoAll(TAG, "not plat response | succ.");
@@ -238,10 +259,39 @@
                 responseOb.put("ip", responseData);
             }
 
-            if (callback != null) {
-                callback.onSuccess(responseOb);
-            }
-        }
-
+            return ParseOutcome.success(responseOb);
+        }
+
+    }
+
+    /**
+     * What a reply settles to before it reaches the callback: either a JSONObject for onSuccess
+     * or a code and message for onFailure.
+     */
+    private static final class ParseOutcome {
+
+        final boolean succeeded;
+        final JSONObject data;
+        final int code;
+        final String message;
+
+        private ParseOutcome(boolean succeeded, JSONObject data, int code, String message) {
+            this.succeeded = succeeded;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ParseOutcome success(JSONObject data) {
+            return new ParseOutcome(true, data, 0, null);
+        }
+
+        static ParseOutcome failure(int code, String message) {
+            return new ParseOutcome(false, null, code, message);
+        }
+
+        String describe() {
+            return succeeded ? "success" : "failure:" + code;
+        }
     }
 }
